An outer shadow accepts any text at all as its alignment and hands it back as is. A value with stray spaces, in capitals, empty or simply unknown therefore reaches whatever places the shadow, although the format knows only nine alignment names. The alignment read back should always be one of those nine names in the format's own spelling. Surrounding whitespace and letter case should not matter, and text that names no known position, including empty text, should count as bottom, the format's default. An alignment that was never set must still read as null, and valid names must come back unchanged.

The alignment of an outer shadow is held in algn, a plain String. Today setAlgn does a single assignment, this.algn = algn, so whatever text arrives is what getAlgn later returns. The class comment says as much: each setter stores its value unchanged. For alignment that is too generous, because the format defines a closed list of nine names: tl, t, tr, l, ctr, r, bl, b and br.

The other measurements in this class arrive as dedicated types, such as the percentage type for sx and sy and the fixed angle type for kx and ky. Their text has to be turned into an object before a setter can take it. algn is the one value that comes in as raw text, so nothing between the document and this object has a natural reason to check it. The import handler passes the attribute value directly to setAlgn, and the drawing utility copies getAlgn().toString() into its shadow context.

Take the input " ctr " with a space on each side. Under the present lines getAlgn returns the same five characters, and a comparison with "ctr" fails. The schema type behind the attribute is a token, for which surrounding whitespace carries no meaning, so this document is arguably valid and is still misread. With the new lines the value is trimmed, found among the nine names, and getAlgn returns "ctr".

Now take "middle", which is not a name the format has. Today it is stored and returned as "middle", and each reader has to decide for itself what to do with it. With the new lines it is looked up, not found, and getAlgn returns "b". An empty string takes the same path: it trims to nothing, is not in the set, and also becomes "b".

I considered throwing an IllegalArgumentException for unknown names. That suits a programming error, but here the text comes from a document someone wants to open, and one bad attribute on a shadow is a poor reason to fail. None of the setters around setAlgn throws anything, and the import handler is probably not prepared for it. A shadow anchored at the bottom is a mild outcome by comparison.

The other candidate is to turn an unknown name into null, which in this class means the value was never set. That loses the fact that the attribute was there, and it carries a risk: getAlgn().toString() is called on the drawing side, and whether that call sits behind a null check still has to be confirmed. With "b" the rule is simple: text going in always means text coming out. The choice is not arbitrary either, since "b" is what the format prescribes for an outer shadow that omits the attribute.

Null itself has to stay null. The field starts as null and its meaning is that no alignment was given, so setAlgn(null) must leave the object in that same state. If I filled in "b" there as well, or made getAlgn supply it, an absent attribute could no longer be told from a present one. The default therefore applies only to text that was really supplied and could not be understood.

Letter case deserves a separate thought. XML values are case sensitive, so "TL" is strictly invalid, but its meaning is beyond doubt and no two of the nine names differ only by case. Sending it to "b" would move a top left shadow to the bottom for no benefit. I lower the case before the lookup and return the lowered text, so readers only ever meet the format's spelling. The conversion uses Locale.ENGLISH, which keeps the result independent of the machine's default locale.

The check belongs in setAlgn rather than in getAlgn. Done on the way in, it runs once per assignment and the field itself always holds either null or a known name. Done on the way out, the field would still carry the raw text, and any later method of this class that read it directly would miss the rule. It also keeps getAlgn a plain return. Putting the check in the import handler instead would protect only that one route, while other code that builds a shadow could still store anything.

For the lookup I keep the nine names in an unmodifiable static set, laid out in the order of the positions they stand for, so a reader can compare them with the format at a glance. An enum would express the same list more strongly, but setAlgn takes a String and getAlgn returns one, and both signatures have to remain for the code that already calls them. A private static helper does the trimming, folding and lookup, which leaves the setter at one line like its neighbours.

Several comments need attention along with the code. The class comment claims that every setter stores its value unchanged, which stops being true for this one, so it has to name the exception. The algn field gains a short remark about what it can hold, and setAlgn and getAlgn each say what a caller can rely on. Without that, someone passing "middle" and reading "b" would reasonably take it for a bug.

For callers the visible difference is confined to text that is not already one of the nine names. Those names pass through trimming and lowering untouched and come back equal to what was passed. If this value is also written back to documents somewhere, which I still have to check, the effect there should be welcome: an unknown name would go out as "b" instead of being repeated into a new file.

A test should pin down four groups. Each of the nine names goes in and comes out equal. Variants such as " ctr ", "TL" and a name followed by a newline come back as the plain lower case name. Unknown and blank text, for instance "middle", "" and a lone space, give "b". Finally, a fresh object returns null from getAlgn, and an object that held "tl" returns null again after setAlgn(null), which guards the distinction between absent and unusable.

@@ -1,11 +1,18 @@
 /*
  * Holds outer shadow settings: a color choice, blurRad and dist coordinates, a dir angle, sx and
  * sy percentages, kx and ky angles, an algn string and a rotWithShape flag. Each value has a final
- * setter that stores it unchanged and a getter that returns it, with null meaning it was never
- * set. Unlike DrawingMLCTInnerShadowEffect, this class also returns the color choice through
- * getColorChoice.
+ * setter and a getter that returns what is held, with null meaning it was never set. The setters
+ * store their argument unchanged, except setAlgn, which reduces any text to one of the nine
+ * alignment names of the format. Unlike DrawingMLCTInnerShadowEffect, this class also returns the
+ * color choice through getColorChoice.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTFixedAngle;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage;
@@ -13,6 +20,22 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedAngle;
 
 public class DrawingMLCTOuterShadowEffect extends DrawingMLObject {
+
+    /**
+     * Alignment used when algn is given but names no known position. It is the value the format
+     * itself prescribes for an outer shadow without the attribute.
+     */
+    private static final String DEFAULT_ALGN = "b";
+
+    /**
+     * The only alignment names the format defines, in the exact spelling it uses: the corners, the
+     * middles of the edges and the center.
+     */
+    private static final Set<String> ALGN_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "tl", "t", "tr",
+                    "l", "ctr", "r",
+                    "bl", "b", "br")));
 
     private DrawingMLEGColorChoice _EG_ColorChoice = null;
 
@@ -37,6 +60,10 @@
 
     private DrawingMLSTFixedAngle ky = null;
 
+    /**
+     * Either null, when no alignment was given, or one of ALGN_NAMES. Text from a document is
+     * never kept here as it came in.
+     */
     private String algn = null;
 
     /**
@@ -75,8 +102,15 @@
         this.rotWithShape = rotWithShape;
     }
 
+    /**
+     * Sets the alignment of the shadow. Surrounding whitespace and letter case are ignored, so
+     * " ctr " and "CTR" both mean "ctr". Text that names no known position, including empty text,
+     * counts as "b", so that one bad attribute does not keep a document from being read.
+     *
+     * @param algn the alignment name, or null to mark the alignment as not set
+     */
     public final void setAlgn(String algn) {
-        this.algn = algn;
+        this.algn = normalizeAlgn(algn);
     }
 
     public final DrawingMLSTPositiveCoordinate getBlurRad() {
@@ -119,6 +153,11 @@
         return ky;
     }
 
+    /**
+     * Returns the alignment in the spelling of the format.
+     *
+     * @return one of tl, t, tr, l, ctr, r, bl, b and br, or null if no alignment was set
+     */
     public final String getAlgn() {
         return algn;
     }
@@ -127,4 +166,23 @@
         return rotWithShape;
     }
 
+    /**
+     * Reduces alignment text to one of ALGN_NAMES. Null stays null, because a missing alignment
+     * has to remain distinguishable from one that was given but cannot be understood.
+     *
+     * @param value the text to look up, may be null
+     * @return the matching name, DEFAULT_ALGN if there is none, or null for null
+     */
+    private static String normalizeAlgn(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the machine's settings.
+        String name = value.trim().toLowerCase(Locale.ENGLISH);
+        if (ALGN_NAMES.contains(name)) {
+            return name;
+        }
+        return DEFAULT_ALGN;
+    }
+
 }
